The review prompt has no real "remind me later" answer. In the first dialog, a neutral press is handled exactly like "no". It pushes reviewRequestCounter to 3 and immediately opens the feedback email dialog, which punishes someone who only wanted to postpone. In the rating dialog, a neutral press leaves no trace at all. A neutral press in either dialog should count as a postponement instead. It should not change the counter, open no follow-up dialog and leave showFirstReview alone. It should record when the user postponed, so the app can wait a while before asking again.

The listener serves two chained dialogs, selected by `kind`. With kind 0, which both known callers pass, a positive press raises `reviewRequestCounter` by one and opens the rating dialog with a kind 1 listener. Every other button, neutral included, takes the else branch. That branch writes exactly 3 into the counter and opens the email dialog through `FeedbackPermissionListener`. The comment above the check says so directly: "negative, neutral and any other value take the else branch."

With any non-zero kind, a negative press clears `showFirstReview`. A positive press clears it too, sets `appWasRatedOnGooglePlay` and tries to open the store page, falling back to a toast. A neutral press passes both checks, and as the comment there says, it "changes nothing."

So today there is no way to answer "not now." In the first dialog, neutral is treated as a full refusal, and the user is escalated straight into the feedback email. In the second dialog, neutral is silently dropped, so the app has no record that the user postponed. Nothing stops it from asking again on the very next opportunity. A "later" choice is a normal part of a rating prompt. The missing piece is that this listener does not treat it as its own answer.

What I want is for neutral to mean "remind me later" in both dialogs. The prompt's progress stays where it is: no counter change in kind 0 and no change to `showFirstReview` in the other kinds. No follow-up dialog opens. The only effect is that the current time, from `System.currentTimeMillis()`, goes into a new preference key, `reviewSnoozedAt`. I keep the key name in a public static constant on the class. Code that decides when to show the prompt next can then read the same key without repeating the literal.

The write itself goes into one small private helper, `rememberSnooze(CameraFragment)`. It follows the exact pattern each branch already uses. It reads `fragment2.prefs`, calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` and throws if the field is null, then calls `edit().putLong(...).apply()`. Both dialogs need the same write, so keeping it in one place means the key, the time source and the null handling cannot drift apart. The rest of the file repeats the prefs null check inline, but a seventh and eighth copy of that block for one line of work would only add noise.

I place the neutral check first in each case, before the existing conditions, and leave the case with `break`. The alternative is to weave it into the existing if/else chains. In kind 0 that would mean splitting the else branch into "neutral" and "everything else." In kind 1 it would mean adding an else to the nested positive check inside `which != DialogInterface.BUTTON_NEGATIVE`. Both would reshape code that works and make the conditions harder to read. An early check that stops is easy to see, and the branches after it stay exactly as they are. `break` inside the braced case block leaves the switch, which is what both cases already end with.

In kind 0, the positive path is unchanged. The counter still goes up by one from the stored value and the rating dialog still opens. Negative and any value other than positive or neutral still reach the else branch, which sets 3 and opens the email dialog. Only neutral now turns off before that. I rewrite the comment above the positive check so it no longer claims that neutral reaches the else branch.

In kind 1 and the other non-zero kinds, positive and negative behave as before. Values other than the three buttons still pass both checks and change nothing. I rewrite that comment to say "any other value" instead of "neutral or any other value." I also add one above the new check, saying that `showFirstReview` stays as it is so the prompt can come back later.

A worked case for kind 0: say `reviewRequestCounter` holds 1 and the user presses neutral. Today the counter becomes 3 and the email dialog appears. With the new lines, the counter stays 1, no dialog appears, and `reviewSnoozedAt` holds the press time in milliseconds. A positive press with the counter at 1 gives 2 and the rating dialog, both before and after. A negative press gives 3 and the email dialog, both before and after.

For kind 1, a neutral press today leaves `showFirstReview`, `appWasRatedOnGooglePlay` and everything else untouched. Afterwards those two still stay untouched, and `reviewSnoozedAt` is written. A second neutral press later simply overwrites the time with the newer one, which is what "last snooze" should mean.

Edge cases: if `prefs` is still null, the helper throws the same uninitialized-property exception the other branches throw, so a neutral press fails the same way a positive one would. The new key is separate from every key the listener already writes. Existing saved values keep their meaning, and installs that never snoozed simply have no `reviewSnoozedAt` entry. Readers should treat a missing entry as "never snoozed." I use `apply()` like the rest of the file, so the write is asynchronous and does not block the click.

Whether the dialogs actually show a neutral button depends on `CameraFragment.showDialog`. That still has to be checked, and it probably needs a later-button label wired in there. This listener is only the receiving end, and it should be correct whichever buttons the dialog offers. Both known callers construct it with kind 0, as `ReviewDialogListener(fragment, 0)` and `ReviewDialogListener(this, 0)`. The constructor, the public `kind` and `fragment` fields and the class name stay as they are, so those lines compile and behave as today for positive and negative presses. The header comment of the class also needs updating. It currently says other buttons set the counter to 3, and it should describe the neutral answer and the new key.

A test should fake the prefs and drive `onClick` with kind 0 and `DialogInterface.BUTTON_NEUTRAL`. It should check that `reviewRequestCounter` keeps its prior value, that no dialog is requested, and that `reviewSnoozedAt` holds a time at or after the moment before the call. The same with kind 1 should confirm that `showFirstReview` and `appWasRatedOnGooglePlay` are unchanged and the snooze time is set. Regression cases should confirm that positive and negative in both kinds behave exactly as before, including negative in kind 0 still writing 3 and opening the email dialog.

@@ -1,9 +1,12 @@
 /*
  * Handles two chained rating dialogs by kind. For kind 0, the positive button raises
  * reviewRequestCounter and opens the rating dialog with a kind 1 listener of this class, while
- * other buttons set the counter to 3 and show the email dialog with FeedbackPermissionListener.
+ * negative and other non-neutral buttons set the counter to 3 and show the email dialog with
+ * FeedbackPermissionListener.
  * Any non-zero kind clears showFirstReview on positive or negative; positive also stores
  * appWasRatedOnGooglePlay and opens the app's store page, falling back to a toast.
+ * In either dialog the neutral button means "remind me later": the counter and showFirstReview
+ * keep their values, no further dialog opens, and only the time is stored in reviewSnoozedAt.
  */
 package app.listeners2;
 
@@ -24,6 +27,10 @@
 {
     
     public final int kind;
+    /**
+     * Preference key holding the System.currentTimeMillis() of the last "remind me later" press.
+     */
+    public static final String KEY_REVIEW_SNOOZED_AT = "reviewSnoozedAt";
     /**
      * Every branch needs the fragment for its prefs, its dialogs and a context.
      */
@@ -37,6 +44,22 @@
         this.fragment = fragment;
     }
       
+    /**
+     * Records the time of a "remind me later" press and touches nothing else.
+     */
+    private void rememberSnooze(CameraFragment fragment2)
+    {
+        SharedPreferences sharedPreferences = fragment2.prefs;
+        
+        if (sharedPreferences == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        
+        sharedPreferences.edit().putLong(KEY_REVIEW_SNOOZED_AT, System.currentTimeMillis()).apply();
+    }
+    
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
@@ -49,8 +72,16 @@
                 
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 
-                // Only the positive button counts here; negative, neutral and any other value take
-                // the else branch.
+                // Neutral means "remind me later": the counter keeps its value and no further
+                // dialog follows, only the time of the snooze is stored.
+                if (which == DialogInterface.BUTTON_NEUTRAL)
+                {
+                    rememberSnooze(fragment2);
+                    break;
+                }
+                
+                // Only the positive button counts here; negative and any other value take the
+                // else branch.
                 if (which == DialogInterface.BUTTON_POSITIVE)
                 {
                     
@@ -115,8 +146,16 @@
                 
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 
-                // Negative goes to the else branch and positive to the store page; neutral or any
-                // other value passes both checks and changes nothing.
+                // Neutral means "remind me later": showFirstReview stays as it is so the prompt
+                // can come back, and only the time of the snooze is stored.
+                if (which == DialogInterface.BUTTON_NEUTRAL)
+                {
+                    rememberSnooze(fragment2);
+                    break;
+                }
+                
+                // Negative goes to the else branch and positive to the store page; any other
+                // value passes both checks and changes nothing.
                 if (which != DialogInterface.BUTTON_NEGATIVE)
                 {
 
